The payment or request screen only updates the hub toolbar title for requests and splits. An ordinary payment keeps whatever title was there before, which can be the wrong one. The accessibility focus event also fires before the title is decided, so a screen reader can announce the old text. Every transaction should show its matching title, and assistive technology should be told once that title is in place.

The title logic in onAnimationPrepared has two branches: isTransactionRequest() picks the request title, and isTransactionSplit() picks the payment title. There is no final branch, so a transaction with neither flag set passes through without any setTitle call. The toolbar comes from the current hub page, not from this page, so it probably outlives a single transaction and can still carry text set earlier. An ordinary payment is then shown under whatever that text happens to be.

The second half of the problem is order. The TYPE_VIEW_FOCUSED event is sent on the toolbar before either branch runs. An accessibility service that reacts to it may read the toolbar while it still has the previous title, so even a request, which does end up with the right text, can be announced wrongly. Fixing only the missing branch would leave that in place, and both faults come down to the same thing: the user is told the wrong title. So I set the title first and send the event afterwards.

Adding a bare else with the payment string would cover the gap, but the split branch already uses that same string, and getTitleText() returns it as the page default. A split and an ordinary payment want the same answer, so the only real question is whether the transaction is a request. I put that in a small private method that returns the request title for requests and falls back to getTitleText() for everything else. That keeps the payment wording in one place, and no transaction can leave the method without a title. Clearing the toolbar beforehand is no substitute, since an ordinary payment would then have an empty header.

Take a toolbar that still reads as a request, and a transaction where both flags are false. Today the focus event goes out, neither branch matches, and the request title stays. With the change the payment title is set and then the event is sent. For a transaction where isTransactionRequest() is true, the final title is the request title both before and after, but the event now follows it. If both flags are true, the request title still wins, because that check comes first. A split that is not a request still gets the payment title.

The presenter still receives the transaction data after the toolbar work, and getTitleText() returns the same string as before. The review and step-up presenters reach this page through setView, which plays no part in the title, so nothing changes for them. A test should start from a toolbar holding an unrelated title and cover all four flag combinations, checking the final text each time. It should also pin the order, with setTitle called before sendAccessibilityEvent, since a check on the final title alone would miss a regression there. Whether the toolbar applies a new title immediately still has to be checked, as the announcement depends on it.

@@ -94,16 +94,13 @@
         final Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
         toolbar.setFocusable(true);
         toolbar.getTitleTextView().setClickable(false);
+
+        // Every transaction type sets a title, because the hub toolbar may still carry the one
+        // from an earlier page or transaction.
+        toolbar.setTitle(resolveTitleText(zelleTransactionData));
+        // Sent only once the title is in place, so accessibility services do not pick up the
+        // previous one.
         toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-        // determine toolbar title based on transaction type
-        if (zelleTransactionData.isTransactionRequest()) {
-            // A request takes priority over a split. If neither flag is set, the toolbar keeps
-            // whatever title it already had.
-            toolbar.setTitle(getContext().getString(R.string.zelle_process_request_title));
-        } else if (zelleTransactionData.isTransactionSplit()) {
-            toolbar.setTitle(getContext().getString(R.string.zelle_process_payment_title));
-        }
 
 
         // show transaction data
@@ -138,8 +135,20 @@
     @Override
     public String getTitleText() {
 
-        // default to payment-type title
+        // default to payment-type title; also used for every transaction that is not a request
         return getContext().getString(R.string.zelle_process_payment_title);
+    }
+
+    /**
+     * Returns the toolbar title that matches the transaction type.
+     */
+    private String resolveTitleText(ZelleTransactionData zelleTransactionData) {
+        // A request takes priority over a split.
+        if (zelleTransactionData.isTransactionRequest()) {
+            return getContext().getString(R.string.zelle_process_request_title);
+        }
+        // Splits and ordinary payments share the default title.
+        return getTitleText();
     }
 
     public final RewardsSummaryProvider createRewardsSummaryProvider(){
